The file counts in a user action's progress can come out negative. The remaining count drops below zero once more files are marked done than the total, and a negative expected count is kept and treated as a real one. Whoever shows or calculates with these figures gets nonsense such as minus two files left.

The remaining count should never fall below zero. A negative expected count should be treated as if none had been given, both when it is set and when a saved progress is loaded. A negative total must still be refused, and existing saved records must still load.

Two figures in this class can be negative when a number of files cannot be. The first is the remaining count. getRemainingFiles returns totalFiles - doneFiles without a floor, and its own comment admits the result: total 3 and done 5 give -2. The second is the expected count, which setTotalFiles stores exactly as it arrives. The comment there says so too, negatives included.

The cause of the first is that nothing ties the two counters together. incrementDoneFiles adds one each time and never looks at totalFiles. The counter can therefore pass the total, and it can also run ahead of a total that has not been set. With no total set and one file marked done, the subtraction gives 0 - 1, which is -1. Neither situation needs a corrupt record; ordinary calls in an unlucky order are enough.

I could stop the overrun at its source by making incrementDoneFiles throw at the total, but I don't want that. Marking files done before the total is known looks like a legitimate order of events, and a throw there would break a running action over a display figure. Raising totalFiles to match is no better, because it would overwrite a number that the caller supplied. The counters are honest records of what was reported. What is wrong is the answer derived from them, so that is where the floor belongs: Math.max(0L, totalFiles - doneFiles). Total 3 and done 5 then give 0, while total 5 and done 3 still give 2.

The expected count needs a different remedy, because it already has a way to say that there is nothing to report. The field's comment defines null as no expected count given, and hasExpectedFiles tests for exactly that. A stored -1 slips past this convention: setTotalFiles(10, -1) leaves the field at -1, so the progress claims to have an expected count and then hands out minus one.

For setTotalFiles the obvious alternative is to run the second argument through requirePositive, as the first one is. I decide against it for two reasons. The parameter is a primitive long, so a caller without an expected count has no null to pass, and a negative number is the natural thing to reach for. Some caller probably does that, and it works today without an exception. The value is also optional, so failing an action because of it seems out of proportion. Reading a negative as absent gives such a caller what it most likely means: setTotalFiles(10, -1) sets the total to 10 and leaves no expected count.

One consequence deserves a comment in the code. Because the method assigns both values on every call, a negative expected count also clears one set by an earlier call. After setTotalFiles(10, 12) followed by setTotalFiles(10, -1), the expected count is null. That follows from the second call saying there is none, and today the same sequence replaces 12 with -1 anyway. The total keeps its check and is still evaluated first, so a negative total throws before either field changes.

Guarding the setter alone would leave a gap. The constructor used for deserialization copies expectedFiles straight into the field, so a record saved with -1 would go on bringing it back. Rejecting such a record would be worse, since it would make an old progress unreadable. I apply the same rule there: -1 becomes null on load, null stays null, and 0 and 12 come through untouched. This matters beyond long-lived storage, because the trash command lists active progresses through a client and the versioning command fetches a finished one, so both probably work with deserialized instances.

Since two places need the rule, it goes into one small private helper, countOrNull, that takes a Long. The constructor has a Long already and may pass null, and the setter's long is boxed on the way in. Zero has to survive, because expecting no files is a real statement and differs from not knowing, so the test is strictly below zero.

The serialized keys and types stay as they are. A record loaded with a negative expected count will be written back with null if it is saved again, which is a value the field already allows. Code that reads the expected count without first asking whether there is one could now meet null where it used to meet -1. That risk exists today for any progress without a count, but it is still worth checking the places that unbox it.

Tests should pin the remaining count at total 3 with done 5, at no total with one file done, and at a plain 5 and 3. For the expected count they should cover -1, 0 and 12 through setTotalFiles, the clearing of an earlier count, and a serialized record holding -1 that loads as having none. A negative total should still throw IllegalArgumentException and leave both values as they were. The comments beside the two behaviours describe the old results and the class comment mentions neither behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Records progress of a user action: bytes done and total, files done and total, an optional
  * expected file count, a phase, a stage name and a completion flag. Counters grow through checked
- * methods that reject negative amounts and throw ArithmeticException on long overflow. Everything
+ * methods that reject negative amounts and throw ArithmeticException on long overflow. A negative
+ * expected file count is taken as not given, and the remaining file count stops at zero. Everything
  * except the label is serialized under keys "1" to "9". The label is required when an instance is
  * created directly, but it is null after deserialization until setKey supplies it.
  */
@@ -24,7 +25,8 @@
     private long doneFiles;
     private long totalFiles;
     /**
-     * Null means no expected count was given; hasExpectedFiles tests for this.
+     * Null means no expected count was given; hasExpectedFiles tests for this. The value is never
+     * negative, because counts passed in or loaded go through countOrNull first.
      */
     private Long expectedFiles;
     private boolean completed;
@@ -60,7 +62,8 @@
         this.stage = stage;
         this.doneFiles = doneFiles;
         this.totalFiles = totalFiles;
-        this.expectedFiles = expectedFiles;
+        // A saved record may hold a negative count. It still loads, but as having no count.
+        this.expectedFiles = countOrNull(expectedFiles);
         this.completed = completed;
         this.label = null;
     }
@@ -112,9 +115,9 @@
 
     @JsonIgnore
     public long getRemainingFiles() {
-        // Can go negative when more files are marked done than the total; for example, total 3 and
-        // done 5 give -2.
-        return totalFiles - doneFiles;
+        // Stops at zero when more files are marked done than the total; for example, total 3 and
+        // done 5 give 0. The same holds for files marked done before any total is set.
+        return Math.max(0L, totalFiles - doneFiles);
     }
 
     @JsonIgnore
@@ -159,16 +162,19 @@
 
     @JsonIgnore
     public void incrementDoneFiles() {
-        // Files are counted one at a time, with no check against totalFiles.
+        // Files are counted one at a time, with no check against totalFiles, so the count may pass
+        // the total or run ahead of one that is not set yet. getRemainingFiles allows for both.
         doneFiles = Math.incrementExact(doneFiles);
     }
 
     @JsonIgnore
     public void setTotalFiles(long totalFiles, long expectedFiles) {
-        // Only totalFiles is range-checked; expectedFiles is stored as given, including negatives,
-        // and setting it here makes hasExpectedFiles true.
+        // A negative totalFiles throws before any change. A negative expectedFiles does not throw:
+        // the count is optional and the parameter cannot be null, so a negative value means that
+        // there is none. It makes hasExpectedFiles false, even if an earlier call gave a count;
+        // zero or more makes it true.
         this.totalFiles = requirePositive(totalFiles, "total files");
-        this.expectedFiles = expectedFiles;
+        this.expectedFiles = countOrNull(expectedFiles);
     }
 
     @JsonIgnore
@@ -185,6 +191,15 @@
     public String getPhaseName() {
         // Null when no phase has been set.
         return (phase != null) ? phase.toString() : null;
+    }
+
+    private static Long countOrNull(Long count) {
+        // Null and negative values both mean that no count was given. Zero is a real count and is
+        // kept.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     private static long requirePositive(long value, String description) {
